Comment notices in the dynamic notification list give no way to reach the post they were left on: a tap on a comment row always starts a reply, and only like rows open the post. Users who want to see what was commented on are stuck. Comment rows should keep replying on a tap and open the post on a long press, while like rows behave as before. The list also treats every row alike and re-checks the notice type in several places. Gestures that arrive while a row is being laid out should be ignored, not crash.

Today every row in this adapter gets one click listener, attached in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), fetches that notice from presenter.getNotices(), and branches on the type string: "comment" calls presenter.reply(position), and anything else, null included, calls presenter.getRouter().openDynamicDetail(new UserForm(notice.getDynamic_id(), false)). onBindViewHolder repeats the same "comment".equals(notice.getType()) test to choose the content text. Nothing else is attached to the row, so a comment notice can only ever start a reply. Only like notices can open the post, and the comment rows have no path there at all.

The router call that opens a post already exists and takes only the notice's dynamic id. So the missing gesture needs nothing new from the presenter or the router. A long press on a comment row can run the same call the like rows use.

Rather than hang a second listener on every holder and branch on the type inside each one, I want the adapter to know the kind of row up front. I add getItemViewType, which returns TYPE_COMMENT when the notice type is exactly "comment" and TYPE_LIKE otherwise. That keeps the old rule that null or unknown types count as likes. onCreateViewHolder then wires listeners by viewType. Comment holders get a click listener that replies and a long-click listener that opens the post. Like holders get only a click listener that opens the post. onBindViewHolder picks its text from holder.getItemViewType(), so the type string is tested in exactly one place. The inline comment that described the routing rule moves to getItemViewType, where the rule now lives.

I also considered keeping a single listener pair per holder and re-reading the type at gesture time, as the current click does. But that puts a long-click listener on like rows that would have to return false, and the type check would still be spread across three spots. With view types, RecyclerView already guarantees that a holder only ever shows rows of its own type. Once the adapter is notified of a change to the list, a row whose type differs gets a matching holder, so wiring by viewType at creation is safe. The one trade-off is that if the notices list changes without a notify call, a holder could act on its old kind. That situation already leaves the list inconsistent for binding too, so it is no new risk.

Opening the post now happens from two gestures, so it goes into a private openDynamic(int position) that returns whether it acted. The long-click listener returns that value directly. The like row's click ignores it.

Both the reply path and openDynamic now skip RecyclerView.NO_POSITION. A click or long press can land while the row is being removed or re-laid out, and getAdapterPosition then returns -1. The current code would pass that straight into getNotices().get(-1) and throw. Now such a gesture does nothing, and the long press reports it as not consumed. This is a change a caller might notice, though only as the absence of a crash.

Two examples. A notice of type "comment" with content "好" binds to "评论了你：好" under both versions, and a tap calls presenter.reply(position) under both. A long press on it currently does nothing, because no long-click listener exists. After the change it opens the post with UserForm(dynamic_id, false) and consumes the press. A notice with type null binds to "赞了你的动态" and opens the post on a tap under both versions. It still has no long-press action.

The file header and the class Javadoc both describe the gestures, and both become incomplete once the long press exists. The header also names only the click listener set per holder, though comment holders will get a long-click listener too. Both comments need rewording to match. The adapter's constructor and existing public methods stay as they are, so the widget that builds it with getContext() and the presenter keeps compiling unchanged. The presenter's methods are called exactly as before.

A test should pin down four things. getItemViewType maps "comment" to the comment type and maps null and any other string to the like type. A long press on a comment row opens the detail with that row's dynamic id and returns true. A tap on a comment row still calls reply with the row's position. A tap or long press reported at NO_POSITION touches neither the presenter nor the router.

@@ -1,8 +1,10 @@
 /*
- * Holds no copy of the rows: each bind and the item count read the presenter's notices list
- * directly. The click listener is set once per holder when it is created and reads the row's
- * position at click time, since a holder is reused for other rows. Comment notices route the tap
- * to the presenter's reply, and the rest open the post through the router.
+ * Holds no copy of the rows: each bind, the view type and the item count read the presenter's
+ * notices list directly. Comment notices and the rest get separate view types, so a holder only
+ * ever shows one kind of row and its listeners are set once when it is created; they read the
+ * row's position at the moment of the gesture, since a holder is reused for other rows. A tap on a
+ * comment goes to the presenter's reply and a long press on it opens the post; a tap on any other
+ * notice opens the post through the router.
  */
 package com.module.dynamicnotify;
 
@@ -22,13 +24,16 @@
 import recycler.ItemViewHolder;
 
 /**
- * Rows of notices: who liked or commented on which post; a tap on a comment answers it, one on a
- * like opens the post.
+ * Rows of notices: who liked or commented on which post; a tap on a comment answers it and a long
+ * press opens the post it was left on, a tap on a like opens the post.
  */
 public class DynamicNotifyAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final Context context;
     private final CommentAdapter presenter;
     private final EmoticonParser imageLoader = new EmoticonParser(R.mipmap.icon_default_avatar);
+
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_COMMENT = 1;
 
     public DynamicNotifyAdapter(Context context, CommentAdapter presenter) {
         this.context = context;
@@ -40,20 +45,31 @@
         final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_kiwi, parent, false));
         // The more button is hidden on every row.
         holder.setVisibility(R.id.iv_more, View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                DynamicComment notice = presenter.getNotices().get(position);
-                // Only type "comment" replies; any other type, null included, opens the post with
-                // UserForm(dynamic id, false).
-                if ("comment".equals(notice.getType())) {
-                    presenter.reply(position);
-                } else {
-                    presenter.getRouter().openDynamicDetail(new UserForm(notice.getDynamic_id(), false));
+        if (viewType == TYPE_COMMENT) {
+            // A tap answers the comment; a long press opens the post it was left on.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.reply(position);
+                    }
                 }
-            }
-        });
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openDynamic(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDynamic(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -65,7 +81,24 @@
         holder.setText(R.id.tv_time, notice.getCreated_at_text());
         // Comment rows show a fixed prefix followed by the comment text; every other row shows one
         // fixed text.
-        holder.setText(R.id.tv_content, "comment".equals(notice.getType()) ? "评论了你：" + notice.getContent() : "赞了你的动态");
+        holder.setText(R.id.tv_content, holder.getItemViewType() == TYPE_COMMENT ? "评论了你：" + notice.getContent() : "赞了你的动态");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type "comment" is a comment row; any other type, null included, is a like row.
+        return "comment".equals(presenter.getNotices().get(position).getType()) ? TYPE_COMMENT : TYPE_LIKE;
+    }
+
+    // Opens the post of the notice at position with UserForm(dynamic id, false); a row that is
+    // being laid out has no position and is ignored. Returns whether the post was opened.
+    private boolean openDynamic(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DynamicComment notice = presenter.getNotices().get(position);
+        presenter.getRouter().openDynamicDetail(new UserForm(notice.getDynamic_id(), false));
+        return true;
     }
 
     @Override
